The ultraviolet record list loses its place when load-more brings nothing new. An empty or unreadable reply still uses up a page number, so the next pull skips a page, and records that appear there later are passed over. A refresh started while a load-more is under way can also put second-page rows ahead of the first page. Load-more should always ask for the page that follows the rows already in the list, including page one when that never arrived. A reply that no longer fits the list should be ignored silently. Inspectors need the list complete and in order.

The trouble comes from one field doing two jobs. `page` says how far the list has got, and it also stands for the page of whatever request is in flight. `loadMore` raises it before anything is sent, and the callbacks read it again when a reply comes back. Those two meanings agree only if every request brings rows and no two requests overlap.

The first way they part is an empty reply. Only `onFailure` steps the number back. In `processList` an empty list on a later page shows a toast and leaves `page` where `loadMore` put it, and the `JSONException` branch does the same. Say three pages are loaded and `page` is 3. A pull asks for page 4 and gets nothing, so `page` stays 4. If records then fill page 4, the next pull asks for page 5 and they are missed until a full refresh. With the new lines `page` is still 3 after the empty reply, so the next pull asks for page 4 again and finds them.

The second way is an overlap. With `page` at 1, a load-more raises it to 2 and sends the request, and then a refresh sets it to 1 and clears the list. If the page 2 reply lands first, `onSuccess` sees `page == 1`, stops the refresh indicator and appends rows 11 to 20 to the empty list; the first ten rows then go in behind them. Whether the pull-to-refresh widget lets both gestures run together still has to be checked, but nothing in these callbacks guards against it.

I could add a `page--` to the empty branch and another to the catch block, as `onFailure` does. That cures the skipped page but not the overlap, since a late reply would still be judged by a number that now belongs to another request. So I make `page` mean only the last page whose rows are in `mMoList`, with 0 for an empty list, and let `getList` work out `page + 1` once and keep it in a local that the callbacks capture. The field moves in a single place, right after the rows are added, and there is no rollback left to forget.

That definition also gives the test for a late reply without a request counter. A reply fits only if its page is still `page + 1`. In the overlap above, the refresh sets `page` to 0, the page 2 reply compares 2 with 1 and is dropped, and the page 1 reply compares 1 with 1 and is used. If page 1 arrives first, `page` becomes 1 and the page 2 reply fits after all, which is right, because its rows do come next. Two load-mores for the same page also resolve themselves: the first one with rows moves `page`, and the second no longer matches.

Dropping a reply must not leave an animation running. A reply is dropped either because a refresh has reset the list or because another reply has already filled that page. In both cases the other request's callback stops the indicators, provided it stops both, so `onSuccess` now calls `finishRefresh` and `finishLoadMore` together, as `onFailure` already does. This also covers a load-more that asks for page 1 because the first load failed; today that pull would ask for page 2. The progress dialog is still cancelled before the check.

A dropped failure shows no toast and leaves the current view alone. That is deliberate: today a load-more that fails after a refresh has begun switches to view 2 while the refresh is still pending. Failures that do fit keep their message and their choice of view, now decided by the page that was requested.

Tests should pin down the page number sent after an empty reply, after unparseable JSON and after a failure on page 4, which must be 4 again each time. They should also cover a page 2 reply arriving before and after the refreshed page 1, and a load-more following a failed first load. A short last page that gains rows later still needs a refresh, and I leave that as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of ultraviolet disinfection records for the stored organization, ten per
  * request. The adapter is built once over mMoList, and every load (initial, pull to refresh, load
- * more) goes through getList, which sends the current page number. The reply is parsed by
- * processList and appended to the shared list. The page field ties the gestures to the callbacks:
- * it chooses which animation to finish, what to show when nothing comes back, and whether a
- * failure rolls the page back.
+ * more) goes through getList, which asks for the page after the last one loaded. The reply is
+ * parsed by processList and appended to the shared list. The page field moves only when rows
+ * arrive; the callbacks keep the number of the page they asked for, and a reply that no longer
+ * follows the rows in the list is dropped.
  */
 package com.example.innovation.activity.school;
 
@@ -56,9 +56,9 @@
 
 
     /**
-     * Starts at 1, so the request from initData fetches the first page.
+     * The last page whose rows are in mMoList, 0 while the list is empty.
      */
-    private int page = 1;
+    private int page = 0;
     private LoadingDialog progressDialog;
 
     @Override
@@ -99,7 +99,7 @@
     public void refresh() {
         // Clearing and notifying before the request keeps stale rows from staying on screen or
         // ending up in front of the refreshed first page.
-        page = 1;
+        page = 0;
         mMoList.clear();
         mAdapter.notifyDataSetChanged();
         getList();
@@ -107,15 +107,17 @@
 
     @Override
     public void loadMore() {
-        // The page moves forward before the request is sent and is moved back if it fails.
-        page++;
+        // The page field moves only once the rows are in the list, so a load that brings nothing
+        // is simply asked for again next time.
         getList();
     }
 
     private void getList() {
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", SharedPrefUtils.getString(this, "organizationId", ""));
-        map.put("page", String.valueOf(page));
+        // Kept for the callbacks, because page may have changed by the time the reply arrives.
+        final int requestPage = page + 1;
+        map.put("page", String.valueOf(requestPage));
         // Each request asks for ten records; page 2 therefore covers the 11th to 20th.
         map.put("pageSize", String.valueOf(10));
 
@@ -126,20 +128,24 @@
             @Override
             public void onSuccess(String result, int code, String msg, int codeInt) {
                 progressDialog.cancel();
-                // The first load and a pull to refresh both run with page 1, so both stop the
-                // refresh indicator; any later page stops the load-more indicator.
-                if (page == 1) {
-                    mRvRefresh.finishRefresh();
-                } else {
-                    mRvRefresh.finishLoadMore();
-                }
-                processList(result);
+                // A refresh or another reply has changed the list, so this page does not follow it.
+                if (requestPage != page + 1) {
+                    return;
+                }
+                // Both indicators are stopped because a dropped reply leaves its own running.
+                mRvRefresh.finishRefresh();
+                mRvRefresh.finishLoadMore();
+                processList(result, requestPage);
 
             }
 
             @Override
             public void onFailure(String result, int code, String msg, int codeInt) {
                 progressDialog.cancel();
+                // As in onSuccess, a reply that no longer fits the list is dropped.
+                if (requestPage != page + 1) {
+                    return;
+                }
                 // Both indicators are stopped because this callback cannot tell which one is
                 // running.
                 mRvRefresh.finishRefresh();
@@ -148,13 +154,12 @@
                     mRvRefresh.showView(2);
                 }
                 // A first page with no data falls back to view 2. A later page keeps the loaded
-                // rows and steps the page back, so a page that failed once, for example page 4, is
+                // rows and the page field, so a page that failed once, for example page 4, is
                 // requested again on the next load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRvRefresh.showView(2);
                 } else {
                     mRvRefresh.showView(0);
-                    page--;
                 }
                 ToastUtil.showToast(UltravioletRecordActivity.this, msg);
             }
@@ -162,7 +167,7 @@
 
     }
 
-    private void processList(String mOriginJson) {
+    private void processList(String mOriginJson, int requestPage) {
         try {
             JSONObject object = new JSONObject(mOriginJson);
             // The records are read from the "rows" field; if it is absent, JSONException is thrown
@@ -171,14 +176,14 @@
             ArrayList<UltravioletRecordMo> list = new Gson().fromJson(rows, new TypeToken<List<UltravioletRecordMo>>() {
             }.getType());
             // Records are only ever added to the list here. An empty reply on page 1 shows view 2,
-            // and on later pages it just shows a toast while the page number stays where loadMore
-            // moved it.
+            // and on later pages it just shows a toast. The page field moves only with the rows.
             if (list != null && list.size() != 0) {
                 mRvRefresh.showView(0);
                 mMoList.addAll(list);
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
             } else {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     mRvRefresh.showView(2);
@@ -189,7 +194,7 @@
             // Unlike the success path, a parse failure always shows a toast, and view 2 only on
             // the first page.
             Toast.makeText(this, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-            if (page == 1) {
+            if (requestPage == 1) {
                 mRvRefresh.showView(2);
             }
         }
